A thermometer reading keeps its temperature only in whatever unit the device reported. Anything that needs the value in the other unit has to do the arithmetic itself. Changing the unit with the setter only relabels the number and silently turns 98.6 °F into "98.6 °C". Callers also compare the status against bare numbers such as 111 and 113.

The reading should report its temperature in either Celsius or Fahrenheit. It should convert itself between the two consistently, and it should say plainly whether its status is low, normal or high. The parcel format must not change.

The class stores a temperature as a bare float next to a MeasurementUnit. The only ways to touch them are the paired getters and setters: setUnit replaces the unit and setTemperature replaces the number, and neither looks at the other. The class has no notion that the two units are related. A reading that says 98.6 with DEGREE_FAHRENHEIT therefore has no way to report itself in Celsius. If someone calls setUnit(MeasurementUnit.DEGREE_CELSIUS) on it, it claims a body temperature of 98.6 °C.

The program already needs both forms. The measurement activity builds one API value labelled DEGREE_FAHRENHEIT and one labelled DEGREE_CELSIUS, and both come from the same getTemperature() result with no conversion. The formula for moving between the units belongs to this class, because it is the thing that knows which unit its number is in. Leaving it to each caller means the conversion gets rewritten, or forgotten, wherever it is needed.

The status field has a similar rough edge. STATUS_LOW, STATUS_NORMAL and STATUS_HIGH are public constants, yet the activity compares getStatus() against 111 and 113 directly. Those are the decimal forms of 0x006F and 0x0071. Small boolean questions on the reading itself make that comparison readable and tie it to the constants. This is part of the same goal: the reading should answer questions about itself.

The core of the design is one private static convert(value, from, to). If from and to are the same unit, it returns the value untouched. For Celsius to Fahrenheit it uses celsiusToFahrenheit, for Fahrenheit to Celsius it uses fahrenheitToCelsius, and for anything else it throws IllegalArgumentException naming both units. I make the two one-way helpers public and static. A parser or a screen that holds a raw number without a reading object can then use exactly the same formula. The factor 9/5 and the offset 32 become private constants next to the status constants.

On top of convert sit the instance methods. getTemperature(MeasurementUnit target) is an overload of the existing getter. The existing no-argument getter keeps returning the stored value in the reading's own unit, so every current caller, including the tests that expect 36.7f and 98.6f, gets exactly what it gets today. getTemperatureInCelsius and getTemperatureInFahrenheit are the two shorthand forms most callers will want. None of these methods modifies the reading.

For changing the reading itself I add convertTo(MeasurementUnit target). It rewrites temperature and unit together. I considered making setUnit convert instead, but that would change what an existing setter does. The parser calls setUnit(DEGREE_FAHRENHEIT) right before setTemperature on a reading that still holds the constructor's -1.0 in Celsius. If setUnit converted, that step would turn -1.0 into 30.2, which would then be overwritten. That is harmless but pointless, and with a different call order it would be wrong. So setUnit stays a plain relabel, and its new comment says so and points to convertTo. The comment on the temperature field is reworded the same way: the number is in whichever unit the reading holds, and only convertTo changes the two together.

Here is a concrete example. A reading of 36.7 in DEGREE_CELSIUS today only offers getTemperature(), which returns 36.7, and a Fahrenheit label on it is simply wrong. With the new methods, getTemperatureInFahrenheit() computes 36.7 × 1.8 + 32 = 98.06 and getTemperatureInCelsius() returns 36.7 exactly, because the same-unit path returns the stored value untouched. Going the other way, a reading of 98.6 in DEGREE_FAHRENHEIT gives (98.6 − 32) / 1.8, about 37.0. In float arithmetic that may land a hair off 37.0, which callers formatting to a few decimals will not notice. A test should compare it with a small delta rather than exact equality.

The same-unit shortcut matters for exactness. With it, a Celsius reading asked for Celsius comes back exact, since no arithmetic runs. A convertTo to Fahrenheit and back to Celsius, however, can drift in the last float bit. That is acceptable for an explicit round trip, but not when nothing was asked to change. So from == to returns the input as is, and convertTo to the unit already held leaves the value bit for bit the same.

The unit can be null after a parcel round trip, because writeToParcel serialises the enum and a null comes back as null. With convert as written, null to null returns the value, since both are equal. Null to a real unit throws IllegalArgumentException, because the reading cannot know what its number means. That seems more honest than guessing Celsius. The same exception covers any other MeasurementUnit constant that is not a temperature unit. Those probably exist, since the enum lives in a shared metric package.

The no-argument constructor starts at -1.0 in Celsius as a placeholder. Converting such an untouched reading produces 30.2 °F, which looks like a real value. I do not want to special-case -1.0 inside the conversion, because a legitimate Celsius reading could in principle hold it. Instead the constructor's comment warns that only filled readings should be converted.

The status helpers are isLow, isNormal and isHigh. Each compares status with its constant, so a status set to some other int by setStatus reports false for all three. That matches the existing comment, which says setStatus accepts any int. I add a sentence to that comment pointing at the helpers. A fresh reading keeps its STATUS_NORMAL initializer, so isNormal() is true until the parser sets something else.

No field is added, and writeToParcel and readFromParcel are untouched. The parcel order documented in the header comment (base fields, temperature type, unit, temperature, date, status) still holds, and readings already in flight between components still unparcel the same way. I extend the header comment only to mention the conversion and status questions and to state that the layout is unaffected.

Tests should pin down the following. Both directions of the conversion, with 36.7 °C giving about 98.06 °F and 98.6 °F giving about 37.0 °C. Same-unit requests returning the stored float exactly. convertTo updating both unit and temperature, and being a no-op for the current unit. Conversion from a null unit throwing. The plain getTemperature() and setUnit keeping their old behaviour. Each status constant mapping to exactly one of the three helpers.

@@ -3,6 +3,8 @@
  * low/normal/high status and a creation time, passed between components as a Parcelable.
  * ThermometerReadingParser fills it from device bytes and attaches it to a broadcast Intent. The
  * parcel order is: base fields, temperature type, unit, temperature, date, status.
+ * The reading can also report its temperature in either unit, convert itself between them, and
+ * answer whether its status is low, normal or high; none of this changes the parcel layout.
  */
 package hk.com.cynerex.android.projects.andesfit.bluetooth.device.thermometer;
 
@@ -20,11 +22,16 @@
 public class ThermometerReading extends BaseReading {
     /**
      * Values stored in status. setStatus accepts any int, but these three are the only ones the
-     * parser assigns.
+     * parser assigns. isLow, isNormal and isHigh compare status against them, so any other value
+     * answers false to all three.
      */
     public static final int STATUS_LOW = 0x006F;
     public static final int STATUS_NORMAL = 0x0070;
     public static final int STATUS_HIGH = 0x0071;
+
+    /** Scale and offset between the two supported units: F = C * 9 / 5 + 32. */
+    private static final float FAHRENHEIT_PER_CELSIUS = 9.0f / 5.0f;
+    private static final float FAHRENHEIT_OFFSET = 32.0f;
 
     /**
      * Body site of the measurement. No constructor sets it, so it stays null unless
@@ -39,7 +46,10 @@
     private TemperatureType temperatureType;
     /** 體溫單位 */
     private MeasurementUnit unit;
-    /** 體溫 - 單位: degree celsius or fahrenheit */
+    /**
+     * 體溫 - 單位: degree celsius or fahrenheit, whichever unit holds. setUnit and setTemperature
+     * never convert; convertTo changes both together.
+     */
     private float temperature;
     /** 建立時間 */
     private Date createdAt;
@@ -47,7 +57,8 @@
     private int status = STATUS_NORMAL;
 
     /**
-     * Starts as -1.0 in Celsius until setTemperature and setUnit replace those values.
+     * Starts as -1.0 in Celsius until setTemperature and setUnit replace those values. The -1.0
+     * placeholder is not special to the conversions, so convert only readings that were filled in.
      */
     public ThermometerReading() {
         this(MeasurementUnit.DEGREE_CELSIUS, -1.0f);
@@ -94,10 +105,17 @@
         return unit;
     }
 
+    /**
+     * Only relabels the stored temperature; the number is kept as it is. Use convertTo to change
+     * the unit and convert the value along with it.
+     */
     public void setUnit(MeasurementUnit unit) {
         this.unit = unit;
     }
 
+    /**
+     * Returns the temperature in the reading's own unit, see getUnit.
+     */
     public float getTemperature() {
         return temperature;
     }
@@ -106,6 +124,35 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Returns the temperature expressed in the given unit, converting from the reading's own unit
+     * when they differ. The stored value and unit are left untouched.
+     *
+     * @throws IllegalArgumentException if the reading's unit cannot be converted to target
+     */
+    public float getTemperature(MeasurementUnit target) {
+        return convert(temperature, unit, target);
+    }
+
+    public float getTemperatureInCelsius() {
+        return getTemperature(MeasurementUnit.DEGREE_CELSIUS);
+    }
+
+    public float getTemperatureInFahrenheit() {
+        return getTemperature(MeasurementUnit.DEGREE_FAHRENHEIT);
+    }
+
+    /**
+     * Rewrites the reading in the given unit: the temperature is converted and the unit replaced.
+     * Converting to the unit already held leaves the value exactly as it is.
+     *
+     * @throws IllegalArgumentException if the reading's unit cannot be converted to target
+     */
+    public void convertTo(MeasurementUnit target) {
+        temperature = convert(temperature, unit, target);
+        unit = target;
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -117,6 +164,37 @@
     public int getStatus() { return status; }
 
     public void setStatus(int status) { this.status = status; }
+
+    public boolean isLow() { return status == STATUS_LOW; }
+
+    public boolean isNormal() { return status == STATUS_NORMAL; }
+
+    public boolean isHigh() { return status == STATUS_HIGH; }
+
+    public static float celsiusToFahrenheit(float celsius) {
+        return celsius * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_OFFSET;
+    }
+
+    public static float fahrenheitToCelsius(float fahrenheit) {
+        return (fahrenheit - FAHRENHEIT_OFFSET) / FAHRENHEIT_PER_CELSIUS;
+    }
+
+    /**
+     * Converts value from one temperature unit to another. The same unit on both sides returns
+     * value unchanged; any pair other than Celsius and Fahrenheit is rejected.
+     */
+    private static float convert(float value, MeasurementUnit from, MeasurementUnit to) {
+        if (from == to) {
+            return value;
+        }
+        if (from == MeasurementUnit.DEGREE_CELSIUS && to == MeasurementUnit.DEGREE_FAHRENHEIT) {
+            return celsiusToFahrenheit(value);
+        }
+        if (from == MeasurementUnit.DEGREE_FAHRENHEIT && to == MeasurementUnit.DEGREE_CELSIUS) {
+            return fahrenheitToCelsius(value);
+        }
+        throw new IllegalArgumentException("Cannot convert temperature from " + from + " to " + to);
+    }
 
     @Override
     public int describeContents() {
